When mapping an F32E element fails part-way, the OnDemand record is left half written. Elements handled earlier in the run are already in its F32E section, and so is the failing one, with its currency possibly unset. Anyone who keeps the record, or runs the mapping again on it, gets incomplete or duplicate currency entries. A run that fails while mapping should leave the destination section as it found it. A successful run should give the same result as today: one element per source element, in source order, including those with a null currency.

The run method fetches the two F32E sections and walks the source section by index. For each source element it builds a new OnDemandRecordData.BNYFields.F32E and hands it straight to onDemandSection.addElement. Only then does it point the rules object at the element with field number 3 and start on the currency description, with the currency itself following under location 572. So the destination section grows before a single field of the new element has been filled.

That order is the cause of the problem. The method declares TransformException, so failure during the work is an expected outcome, and a runtime exception from the cast or from one of the calls is possible too. Nothing takes an element back out once it is in the section. Whatever has been appended when the exception leaves run stays there, and if the failure comes before the currency description is set, the element in progress looks just like one whose source currency was null, because both have neither field set. A reader of the record cannot tell the two apart in that case.

Take a source section with EUR, USD and GBP, and suppose the step at location 572 raises an exception for the third element. Under the present lines the section, empty at the start, ends up with three elements: two complete ones and a third whose currency was never set. If the caller then runs the mapping again on the same record and it succeeds, three more are appended and the section holds six. With the new lines the first attempt leaves the section empty, and the second leaves exactly three, in the order EUR, USD, GBP.

The smallest remedy would be to move the addElement call to the end of the loop body. That keeps the unfinished element out, but EUR and USD would still be there after the failure, and a repeated run would still duplicate them. Undoing the appends in a catch block is the other obvious route, but it needs a way to remove elements from a DataObjectSection. I see only getElementCount, getElement and addElement used here, and I don't want to lean on a removal method I would have to guess at. A rollback can also fail itself.

So I split the work into two phases. A private method, mapElements, runs the existing loop and collects the finished elements in a list, and run appends them only after that method has returned. If anything goes wrong while mapping, the list is simply dropped and the section has not been touched. The loop keeps its shape, so the field numbers, the location ids and the null check stay where they are, and the rules object receives the same calls in the same order as before. The list is typed and spelled out in full, which keeps the code usable on older language levels.

The edge cases of a successful run come out unchanged. An empty source section gives an empty list, so nothing is appended. A source element whose slot 0 is null still produces a destination element, because the call that adds to the list sits outside the null check. Order is kept, since the list is filled in index order and read back in the same order. Elements that were in the destination section before the run stay ahead of the new ones.

One thing does shift: while fields are being set, the new element is not yet a member of its section. It still receives the section through its constructor, as it does now, and the rules object still gets the element itself. I expect setCurrentDestinationField only keeps that reference and the field number, but it should be checked that it doesn't look the element up in the section or rely on the section's current count. If it did, deferring the append would be visible to it.

There is also a limit to the guarantee. It covers failures while mapping, not a failure inside addElement during the second phase, which could still leave some of the elements appended. That step probably does little more than store a reference, so I accept it and word the comments so that they promise only what holds. An error raised there would also probably be reported against the last location set, 572, because no new location is given for the appending.

A test should use a source section with several elements and make the mapping fail on a later one, then assert that the destination count equals what it was before the run and that the exception still reaches the caller. A second test should repeat the run successfully on the same record and expect one element per source element, with no duplicates. Alongside those, a plain successful run with a null currency in the middle should pin down the count, the order and the unset field, and an empty source section should append nothing.

@@ -4,8 +4,14 @@
  * Currency. Before each field the shared mapping rules object is pointed at the destination
  * element and a field number and given a location id. No block here passes the external objects,
  * so the constructor takes only the rules and the two field groups.
+ *
+ * The work is done in two phases: first every source element is mapped, then the results are
+ * appended. A failure while mapping therefore leaves the OnDemand F32E section as it was.
  */
 package com.evsano.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnodor.transform.runtime.DataObjectSection;
 import com.ixnodor.transform.runtime.TransformException;
@@ -37,7 +43,27 @@
 		
 		DataObjectSection swiftSection = this.swiftFields.getF32E();
 		
-		// An empty source section appends nothing. Each source element yields exactly one appended
+		// Mapping may fail on any element, so the destination section is not touched until all of
+		// them are mapped. Otherwise a failed run would leave a partly filled section behind.
+		List<OnDemandRecordData.BNYFields.F32E> mappedElements = this.mapElements(swiftSection, onDemandSection);
+		
+		for (OnDemandRecordData.BNYFields.F32E mappedElement : mappedElements) {
+			
+			onDemandSection.addElement(mappedElement);
+		}
+		
+	}
+
+	/*
+	 * Maps all source elements and returns the new destination elements in source order. The
+	 * destination section is only passed to the constructor of each new element; appending the
+	 * elements to it is left to the caller.
+	 */
+	private List<OnDemandRecordData.BNYFields.F32E> mapElements(DataObjectSection swiftSection, DataObjectSection onDemandSection) throws TransformException {
+		
+		List<OnDemandRecordData.BNYFields.F32E> mappedElements = new ArrayList<OnDemandRecordData.BNYFields.F32E>();
+		
+		// An empty source section gives an empty list. Each source element yields exactly one
 		// destination element, even when its currency is null.
 		for (int i = 0; i < swiftSection.getElementCount(); ++i) {
 			
@@ -47,8 +73,7 @@
 			
 			final OnDemandRecordData.BNYFields.F32E onDemandElement = new OnDemandRecordData.BNYFields.F32E(onDemandSection);
 			
-			onDemandSection.addElement(onDemandElement);
-			
+			// The element joins its section only after the whole source section has been mapped.
 			this.mappingRules.setCurrentDestinationField(onDemandElement, 3);
 			
 			//-- Currency Description
@@ -79,7 +104,12 @@
 				
 			}
 			
+			// Outside the null checks, so that an element without a currency is kept as well.
+			mappedElements.add(onDemandElement);
+			
 		}
+		
+		return mappedElements;
 		
 	}
 
